Callers that play a word have no way to learn when it has finished. Whether the word comes from a bundled recording or from text-to-speech, `WordsSoundManager.textToSpeech` starts it and returns at once. Level and chat screens therefore cannot wait for the word to end before they move on, re-enable a button or play the next word.

Callers should be able to pass an optional action that runs on the main thread once the current word has finished playing. It should behave the same for both playback paths. If a newer word replaces the current one first, the action should be dropped rather than run early. Existing calls with just the word must keep working unchanged.

Today `textToSpeech` turns the phrase into a raw resource name and releases the previous `MediaPlayer`. It then creates a new player for that resource and starts it. If the resource does not exist, the id is 0, `MediaPlayer.create` returns null and the next call on it throws, so the catch block hands the original phrase to `ttsSound`. Both paths are fire-and-forget. The player gets no completion listener, and the `TextToSpeech` instance gets no utterance progress listener. The utterance id is always the literal "utterence1" on API 21 and up. Below that it is whatever sits in `myHashAlarm` under "utteranceId", which is "utterance_id_1". A caller has nothing to wait on.

I want an overload that takes the word plus a `Runnable`. The existing single-argument method delegates to it with null, so every current call site keeps compiling and behaving as before. Those are the level screens passing a word tag and the bot screen passing a voice link. The callback is stored in a static field, the same way this class already keeps its player and engine as statics.

The two paths report completion differently. For the recording, I set an `OnCompletionListener` on the freshly created player before `start`. If `create` returned null, that call throws the same way `start` used to, and control still lands in the text-to-speech fallback. I update the comment about which call throws. The listener also checks that the finishing player is still the current `mediaPlayer`, so a stale player cannot fire a newer word's callback. In practice the old player is released before replacement anyway.

For text-to-speech, completion arrives through an `UtteranceProgressListener`, and that runs on a background thread rather than the main one. Rather than guarding the static fields with locks, I post from the listener to a main-looper `Handler`. The id comparison and the delivery then both happen on the main thread, where callers live. `onError` is treated like `onDone`, so a failing engine does not leave a caller waiting forever. The listener is set on `tts` in every `ttsSound` call because the engine reference can be swapped, and tests null it out between runs. This assumes nothing else in the app installs its own progress listener on the shared engine, which still has to be checked.

Matching utterances needs ids that differ per word. With the fixed "utterence1", an older utterance finishing late would look identical to the current one. I keep a counter and build "utterence" + n, so the first word still uses "utterence1". On the pre-21 path I write the same id into `myHashAlarm` under "utteranceId", replacing the "utterance_id_1" value for each spoken word. Nothing outside the class reads these ids, as far as I can tell, so changing them affects no stored data.

At the start of every call I replace the pending callback and clear the expected utterance id. If word A is being spoken and word B then plays from a recording, A's `onDone` finds no matching id and is ignored. B's player completion then runs B's callback only. A callback is taken out of the field before it runs, so it fires at most once. One older behaviour stays as it is: a recording does not stop speech already in progress.

Take "ice cream". The name becomes "ice_cream". If that raw resource exists, the recording plays now exactly as before. With the new overload, the action runs when the player completes. Take a word with no recording, such as "a dog". The name becomes "dog", the id is 0, and the fallback speaks "a dog". Currently that happens with id "utterence1" and nothing follows. Now the first spoken word uses "utterence1", the next uses "utterence2", and the action posts to the main thread when the engine reports done or error.

A test should pin down several things. With Robolectric, calling the overload for a word that has a recording and then completing the shadow player must run the action once. Calling it twice in a row must run only the second action. The single-argument form must leave `mediaPlayer.isPlaying()` and the last spoken text as they are today. `UtteranceProgressListener` and `setOnUtteranceProgressListener` need API 15, which is probably below the app's minimum SDK given that the older `speak` branch targets pre-21 devices.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.vk.sdk.VKUIHelper;
 
@@ -20,7 +23,22 @@
     public static HashMap<String, String> myHashAlarm = new HashMap<>();
     public static Context context;
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable onWordFinished;
+    private static String currentUtteranceId;
+    private static int utteranceCounter = 0;
+
     public static void textToSpeech(String input) {
+        textToSpeech(input, null);
+    }
+
+    /**
+     * Plays a word like {@link #textToSpeech(String)} and runs onFinished on the main thread once it
+     * has been played. The action is dropped if another word is started before this one ends.
+     */
+    public static void textToSpeech(String input, Runnable onFinished) {
+        onWordFinished = onFinished;
+        currentUtteranceId = null;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }else mediaPlayer.reset();
@@ -37,11 +55,19 @@
         // Play the bundled recording if one exists, otherwise fall back to text-to-speech
         try {
             String soundName = deleteSymbols(input);
-            // An unknown name gives id 0; MediaPlayer.create then returns null and start throws,
-            // which drops into the text-to-speech branch.
+            // An unknown name gives id 0; MediaPlayer.create then returns null and the next call on
+            // it throws, which drops into the text-to-speech branch.
             int id = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
             mediaPlayer.release(); // the player of the previous word is freed before it is replaced
             mediaPlayer = MediaPlayer.create(context, id);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        deliverFinished();
+                    }
+                }
+            });
             mediaPlayer.start();
         } catch (Exception e) {
             // No recording: text-to-speech speaks the word itself, not its resource name.
@@ -63,10 +89,53 @@
     }
 
     private static void ttsSound(String phrase) {
+        utteranceCounter++;
+        currentUtteranceId = "utterence" + utteranceCounter;
+        tts.setOnUtteranceProgressListener(utteranceListener);
         // API 21 added the speak overload with an utterance id; older versions take it from the
         // parameter map instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null, "utterence1");
-        }else  tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+            tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+        }else {
+            myHashAlarm.put("utteranceId", currentUtteranceId);
+            tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+        }
+    }
+
+    private static final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+    };
+
+    // Progress callbacks come from a background thread; the check and the callback run on the main one.
+    private static void finishUtterance(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    currentUtteranceId = null;
+                    deliverFinished();
+                }
+            }
+        });
+    }
+
+    private static void deliverFinished() {
+        Runnable callback = onWordFinished;
+        onWordFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
